The WAV support can only describe 16 kHz mono audio. Repairing a valid 16-bit PCM file with another sample rate or channel count relabels it as 16 kHz mono, so it then plays at the wrong speed and length. We want headers to be writable for other sample rates and channel counts, with 16 kHz mono still the default. Repair should keep the rate and channels that a file already declares and cut the data size to whole sample frames. Where the declared format is not usable, repair should still fall back to 16 kHz mono.

At present `header` takes only a data size. The channel count is the literal 1, the rate is `AudioCapture.SAMPLE_RATE`, the byte rate is the literal 32000 and the block align is the literal 2. The comment beside the byte rate already warns that it must change with the rate or the channels, so the function knows that its numbers are linked but gives no way to vary them.

The worse consequence is in `repair`. It reads the first 12 bytes, checks the `RIFF` and `WAVE` tags, and then writes `header(data)` over the start of the file. A comment there admits that this also resets the fmt fields. A function that is meant to correct a size therefore also replaces a correct description of the audio. Once those fields are overwritten, the file no longer says what its samples were, so the damage cannot be undone from the file alone.

Take a 48 kHz stereo file with a 44-byte header and 192000 payload bytes, which is one second of audio. The present code accepts it and stores 16000 Hz, one channel and a byte rate of 32000, so a player sees six seconds of slow audio with the left and right samples interleaved as if they were mono. With the new code, `repair` reads 48000 and 2 from the file and passes them on. `header` then writes a byte rate of 192000 and a block align of 4, and the file still lasts one second.

I give `header` two more parameters, `sampleRate` and `channels`, whose defaults are today's values. `AudioCapture` calls `Wav.header(0)`, and that call still compiles and gets the same bytes, provided `AudioCapture.SAMPLE_RATE` is the 16000 that the comment states. The byte rate and block align are computed from the parameters, because separate arguments for them would let a caller pass values that contradict each other. The sample width stays fixed at 16 bits, since this object only deals with s16le.

For `repair` I considered patching only the two size fields and leaving the other bytes alone. That would preserve the format, but it would also stop `repair` from fixing a header whose fmt fields are damaged, which it does today. Asking callers to pass the format is no better, because the file normally states it already. So I read the whole 44-byte header, decide whether its format can be trusted, and still write a complete header. The existing length check guarantees that those 44 bytes are there to read.

Trust needs more than a positive rate. The new `hasTrustedFormat` requires the `fmt ` and `data` tags at the offsets where `header` puts them, a fmt chunk size of 16, PCM format 1 and 16 bits per sample. It also requires that the block align and byte rate agree with the channels and the rate. The byte rate comparison is done in `Long`, so a garbage rate cannot pass through `Int` overflow. If any of these checks fails, `repair` uses 16 kHz mono, which is what it writes for every file now. A file with extra chunks before its data, or with 8-bit samples, is therefore treated no better and no worse than before.

The rounding has to follow the channel count as well. Today the payload is cut to an even number of bytes, which keeps a mono sample whole but can leave half a stereo frame at the end. A 1047-byte file has 1003 payload bytes, and the present code stores 1002 whatever the format is. The new code divides by the frame size, so it stores 1002 for mono and 1000 for stereo. For mono the frame is 2 bytes, so the result is the same as now.

The callers of `repair`, among them `ConvertRecording` and `SpeechRecorderStopForLock`, pass only a file, so nothing changes in how they call it. Their recordings are probably all 16 kHz mono, in which case they get the same header as before. Code that consumes a repaired file may itself assume 16 kHz mono, and that still has to be checked before anyone feeds other formats into it.

A test should pin the default header byte for byte, and then check the fields of a 48 kHz stereo header. For `repair`, it should cover a stereo file with a stale size and 1003 payload bytes, expecting 48000, 2 and a data size of 1000. It should also cover a file whose rate is zero and one whose byte rate contradicts its rate, both expecting 16 kHz mono. A mono file with an odd payload should confirm that the old rounding still holds.

@@ -7,19 +7,24 @@
 import kotlin.text.Charsets
 
 /**
- * Minimal WAV (RIFF PCM) writer for 16 kHz mono s16le audio.
+ * Minimal WAV (RIFF PCM) writer for s16le audio, 16 kHz mono by default.
  */
 object Wav {
 
-    /** RIFF/fmt header size for our fixed-format files. */
+    /** RIFF/fmt header size for our fixed-layout files. */
     const val HEADER_BYTES: Int = 44
 
     /**
      * Build the standard 44-byte WAV header for s16le PCM. [dataBytes] is the
      * size of the `data` chunk; it is clamped so that the RIFF chunk size
-     * (36 + data size) still fits in 32 bits.
+     * (36 + data size) still fits in 32 bits. [sampleRate] and [channels]
+     * describe the samples that follow the header.
      */
-    fun header(dataBytes: Long): ByteArray {
+    fun header(
+        dataBytes: Long,
+        sampleRate: Int = AudioCapture.SAMPLE_RATE,
+        channels: Int = 1
+    ): ByteArray {
         // Sizes above Int.MAX_VALUE turn negative here, but putInt writes the same 32 bits, so
         // readers see the unsigned size. At the cap, -37 + 36 gives 0xFFFFFFFF.
         val data = dataBytes.coerceAtMost(MAX_DATA_BYTES).toInt()
@@ -31,11 +36,11 @@
         buf.put("fmt ".toByteArray(Charsets.US_ASCII))
         buf.putInt(16) // PCM fmt chunk size
         buf.putShort(1) // PCM
-        buf.putShort(1) // mono
-        buf.putInt(AudioCapture.SAMPLE_RATE) // sample rate
-        // 16000 samples/s × 1 channel × 2 bytes = 32000; must change with rate or channels.
-        buf.putInt(32000) // byte rate
-        buf.putShort(2) // block align
+        buf.putShort(channels.toShort()) // channel count
+        buf.putInt(sampleRate) // sample rate
+        // By default 16000 samples/s × 1 channel × 2 bytes = 32000.
+        buf.putInt(sampleRate * channels * 2) // byte rate
+        buf.putShort((channels * 2).toShort()) // block align
         buf.putShort(16) // bits per sample
         buf.put("data".toByteArray(Charsets.US_ASCII))
         buf.putInt(data)
@@ -46,9 +51,28 @@
     private const val MAX_DATA_BYTES: Long = 4294967259L
 
     /**
+     * True when [hdr] has the layout that [header] writes and its s16le format
+     * fields agree with each other, so its rate and channel count can be kept.
+     */
+    private fun hasTrustedFormat(hdr: ByteArray): Boolean {
+        val buf = ByteBuffer.wrap(hdr).order(ByteOrder.LITTLE_ENDIAN)
+        val channels = buf.getShort(22).toInt()
+        val sampleRate = buf.getInt(24)
+        return String(hdr, 12, 4, Charsets.US_ASCII) == "fmt " &&
+            String(hdr, 36, 4, Charsets.US_ASCII) == "data" &&
+            buf.getInt(16) == 16 && // PCM fmt chunk size
+            buf.getShort(20).toInt() == 1 && // PCM
+            buf.getShort(34).toInt() == 16 && // bits per sample
+            channels > 0 && sampleRate > 0 &&
+            buf.getShort(32).toInt() == channels * 2 && // block align
+            buf.getInt(28).toLong() == sampleRate.toLong() * channels * 2 // byte rate
+    }
+
+    /**
      * Rewrite the header of [file] so its `data` chunk covers the payload that
-     * follows the header, rounded down to an even byte count so every s16le
-     * sample stays whole. A non-WAV input or a file too short to hold a header
+     * follows the header, rounded down to whole sample frames. The sample rate
+     * and channel count of a usable s16le header are kept; otherwise 16 kHz mono
+     * is written. A non-WAV input or a file too short to hold a header
      * is refused.
      *
      * Returns true when the header was rewritten.
@@ -57,20 +81,22 @@
         // Any I/O exception, such as one from a read-only file, is caught and returns false.
         RandomAccessFile(file, "rw").use { f ->
             if (f.length() < HEADER_BYTES) return@use false
-            // Only the two tags are checked; the stored size fields are ignored and overwritten.
-            val hdr = ByteArray(12)
+            // Only these two tags can refuse a file; the stored RIFF and data sizes are ignored.
+            val hdr = ByteArray(HEADER_BYTES)
             f.readFully(hdr)
             val riff = String(hdr, 0, 4, Charsets.US_ASCII)
             val wave = String(hdr, 8, 4, Charsets.US_ASCII)
             if (riff != "RIFF" || wave != "WAVE") return@use false
-            // For example, a 1045-byte file gives 1001 payload bytes, written as 1000.
+            val fmt = ByteBuffer.wrap(hdr).order(ByteOrder.LITTLE_ENDIAN)
+            val trusted = hasTrustedFormat(hdr)
+            val sampleRate = if (trusted) fmt.getInt(24) else AudioCapture.SAMPLE_RATE
+            val channels = if (trusted) fmt.getShort(22).toInt() else 1
+            // For example, 1003 payload bytes are written as 1002 in mono and 1000 in stereo.
             val payload = f.length() - HEADER_BYTES
-            // Forced even so every s16le sample stays 2-byte aligned.
-            val data = payload - payload % 2
+            val data = payload - payload % (channels * 2)
             // Re-write the 44-byte header in place with the new data size.
             f.seek(0)
-            // This also resets the fmt fields to the fixed 16 kHz mono values.
-            f.write(header(data))
+            f.write(header(data, sampleRate, channels))
             true
         }
     }.getOrDefault(false)
